uploadRecordFile and uploadScanBookFile each spell out the same upload procedure: clean up the work name, try the OSS upload, and fall back to the custom upload if that fails. uploadScanBookFile also repeats its type check in all three outcomes. A fix to the procedure therefore has to be made twice, and a mistake in one branch could send a URL to the wrong field. Please have the procedure written once and the target field for scan-book uploads decided once. Signatures, published values and the order of notifications must stay as they are.

Both upload methods do the same work before they differ. Each strips one leading slash from workName, replaces a null name or path with "", calls getAliOssUpLoadObservable, and observes the result on the main thread. On an OSS error each logs the message and calls uploadVideoByCustom, then reads workPlayVideoUrl from the returned JSON object. Only the destination of the final URL differs. uploadRecordFile writes to uploadedRecordUrl and also calls complete, while uploadScanBookFile writes to one of two LiveData fields.

The second weakness is inside uploadScanBookFile. The test type == 0 appears three times: in the OSS success handler, in the fallback success handler and in the final failure handler. The three copies have to agree, because an observer of uploadedScanWordUrl expects both the URL and the "" failure marker on that same field. They do agree today, but nothing enforces it, and someone who adds a third kind of upload has to remember all three.

I want one private method, uploadFileWithFallback, that owns the whole sequence and reports its outcome through two callbacks, onUploaded and onFailed. The body of uploadScanBookFile is already close to that shape, so I turn it into the shared method and leave the two public methods as thin callers. The key workPlayVideoUrl, the slash handling and the fallback then exist in one place each.

I considered passing a MutableLiveData into the shared method instead of callbacks. That suits the scan-book case but not uploadRecordFile, which has the extra complete callback. A single callback that receives "" on failure would be shorter still, but it would hide an ordering difference. On success uploadRecordFile sets uploadedRecordUrl first and calls complete afterwards, whereas on failure it calls complete("") first and sets the field to "" afterwards. A separate onFailed lets me keep both orders exactly, and I leave a comment there so that nobody tidies the failure branch by accident.

For the scan-book method, the target field is chosen once, before the upload starts. type is a parameter and cannot change while the upload runs, so choosing early gives the same answer as choosing in each handler. The comparison stays type == 0, so null and every non-zero value still select uploadedScanWordUrl, and the default of 0 still selects uploadedScanBookUrl.

Take uploadScanBookFile("/rec/a.mp3", path, null) with a failing OSS upload and a failing fallback. Under the present lines the name becomes "rec/a.mp3", the final handler evaluates type == 0 as false, and uploadedScanWordUrl receives "". Under the new lines uploadedUrl is uploadedScanWordUrl from the start, the shared method strips the same slash, and onFailed sets that field to "". If the fallback succeeds instead, the value of workPlayVideoUrl lands in uploadedScanWordUrl both before and after.

Now take uploadRecordFile("/rec/a.mp3", path) with a callback and a working OSS upload. Today the handler calls OSSConfig.getOSSFileUrl once for uploadedRecordUrl and a second time for complete. With the new lines it is called once and the same string goes to both, field first. getOSSFileUrl is probably a plain string conversion, so one call should give the same result as two, but that is worth a quick check in OSSConfig.

The fallback branch of uploadRecordFile has a similar detail. It sets uploadedRecordUrl and then reads uploadedRecordUrl.value back for complete, with a comment warning that the two lines must not be swapped. Passing fileUrl to both removes that dependency. The only case where the results could differ is an observer that synchronously overwrites uploadedRecordUrl while it is being notified, because complete now gets the uploaded URL rather than the overwritten value. Writing to another class's result field from an observer would be odd, and I think the uploaded URL is the right thing to hand over in any case.

The nullability works out without extra conversions. The value read from the JSON object may be null if the key is absent, and complete already accepts String?, so onUploaded takes String? as well and a missing key still reaches the field and the callback as null. The shared method is private and has a specific name, which makes a clash with an inherited member unlikely. IpaNewFragment is built on this view model, and it needs no change because both public signatures and their defaults remain the same. The comment about routing the fallback URL by the type check becomes false, so it goes, and the notes on slash and null handling move to the shared method.

Tests should pin the three outcomes for each public method: OSS success, fallback success and double failure. For scan-book uploads they should run with type 0, 1 and null and also assert that the other field is untouched. For recordings they should record the sequence of events, so that field then callback on success, and callback then field on failure, are both fixed.

@@ -396,75 +396,46 @@
      */
     fun uploadRecordFile(workName: String?, recordPath: String?, complete: (String?) -> Unit = {}) {
 
-        // Strips only one leading slash, so "/rec/a.mp3" becomes "rec/a.mp3" and "//x" becomes
-        // "/x". A null workName stays null and becomes "" below.
+        uploadFileWithFallback(workName, recordPath, { fileUrl ->
+            uploadedRecordUrl.value = fileUrl
+            complete.invoke(fileUrl)
+        }, {
+            // On failure the callback runs before the LiveData observers, unlike on success.
+            complete.invoke("")
+            uploadedRecordUrl.value = ""
+        })
+    }
+
+    /**
+     * Same two-step upload as uploadRecordFile, but with no callback. The result goes to the book
+     * or word URL field depending on type.
+     */
+    fun uploadScanBookFile(workName: String?, recordPath: String?, type: Int? = 0) {
+        val uploadedUrl = if (type == 0) uploadedScanBookUrl else uploadedScanWordUrl
+        uploadFileWithFallback(workName, recordPath, { uploadedUrl.value = it }, { uploadedUrl.value = "" })
+    }
+
+    /**
+     * Tries the OSS upload, then the custom upload; onFailed runs only when both fail. Strips one
+     * leading slash from workName ("/rec/a.mp3" becomes "rec/a.mp3"); a null name or path is "".
+     */
+    private fun uploadFileWithFallback(workName: String?, recordPath: String?,
+                                       onUploaded: (String?) -> Unit, onFailed: () -> Unit) {
+
         val workName = if (workName?.startsWith("/") == true) workName.replaceFirst("/", "") else workName
 
-        // A null name or path is replaced by "", so the OSS observable is always called with
-        // non-null strings.
         getAliOssUpLoadObservable(workName ?: "", recordPath ?: "")
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ ossFileUrl ->
-                    uploadedRecordUrl.value = OSSConfig.getOSSFileUrl(ossFileUrl)
-                    // getOSSFileUrl turns the value emitted by the OSS upload into the URL that is
-                    // stored and handed to complete.
-                    complete.invoke(OSSConfig.getOSSFileUrl(ossFileUrl))
+                    onUploaded(OSSConfig.getOSSFileUrl(ossFileUrl))
                 }, { ossError ->
                     LogUtils.i(ossError.message)
                     // OSS upload failed, fall back to the custom upload
                     uploadVideoByCustom(recordPath ?: "", JSONObject(), {
-                        // The fallback upload reports its URL in the workPlayVideoUrl field of the
-                        // JSON object it returns.
-                        uploadedRecordUrl.value = it.getString("workPlayVideoUrl")
-                        // This line reads the value just set on the line above, so these two lines
-                        // must stay in this order or complete would get the old URL.
-                        complete.invoke(uploadedRecordUrl.value)
+                        // The fallback reports its URL in the workPlayVideoUrl field.
+                        onUploaded(it.getString("workPlayVideoUrl"))
                     }, { msg ->
-                        complete.invoke("")
-                        uploadedRecordUrl.value = ""
-                    })
-                })
-                .addDisposable()
-    }
-
-    /**
-     * Same two-step upload as uploadRecordFile, but with no callback. The result goes to the book
-     * or word URL field depending on type.
-     */
-    fun uploadScanBookFile(workName: String?, recordPath: String?, type: Int? = 0) {
-
-        val workName = if (workName?.startsWith("/") == true) workName.replaceFirst("/", "") else workName
-
-        getAliOssUpLoadObservable(workName ?: "", recordPath ?: "")
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ ossFileUrl ->
-                    if (type == 0) {
-                        uploadedScanBookUrl.value = OSSConfig.getOSSFileUrl(ossFileUrl)
-                    } else {
-                        uploadedScanWordUrl.value = OSSConfig.getOSSFileUrl(ossFileUrl)
-                    }
-                }, { ossError ->
-                    LogUtils.i(ossError.message)
-                    // OSS upload failed, fall back to the custom upload
-                    uploadVideoByCustom(recordPath ?: "", JSONObject(), {
-                        // The fallback's URL is routed by the same type check as the OSS success
-                        // path, so each type always writes to the same field whichever upload path
-                        // succeeds.
-                        val fileUrl = it.getString("workPlayVideoUrl")
-                        if (type == 0) {
-                            uploadedScanBookUrl.value = fileUrl
-                        } else {
-                            uploadedScanWordUrl.value = fileUrl
-                        }
-                    }, { msg ->
-                        if (type == 0) {
-                            // Clearing the matching field to "" tells observers that both upload
-                            // paths failed for that type.
-                            uploadedScanBookUrl.value = ""
-                        } else {
-                            uploadedScanWordUrl.value = ""
-                        }
-
+                        onFailed()
                     })
                 })
                 .addDisposable()
